When the first-reward request fails, the red packet popup only hides loading and shows a toast. After that the user cannot try again without closing and reopening the dialog. After a failure, tapping the reward tip should send the claim once more.

Today `showError` calls `dismissLoading()`, which reaches the caller through `listener.onHide()`, and then shows the server message with `ToastUtil`. Nothing else happens. The claim is only started from `initPresenter`, which runs once during construction through `showTip`. So a failed request leaves the popup open with a reward tip it can no longer deliver. `initPresenter` already reuses an existing presenter and on a repeat call only shows loading and sends another request, so it is the natural retry entry point. Nothing in the popup calls it a second time yet.

I want retry to exist only after a failure, and each failure to allow exactly one new attempt. The simplest way that fits the file's anonymous-listener style is a small `enableRetry` helper that `showError` calls. The helper attaches a click listener to `tipView`. That listener first removes itself and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Then it calls `initPresenter()`, which shows loading through `listener.onShow()` and requests the reward again. If that attempt fails too, `showError` arms the tip again. If it succeeds, the tip simply stays inert. I don't add a new button or a flag field. The tip view is already bound and carries the reward text the user is looking at, so it is the obvious thing to tap.

On edge cases: `dismiss()` clears the listener and detaches and nulls the presenter. A dismissed popup cannot receive taps, and after detaching it should probably no longer receive `showError` either, so the retry path never runs with a null listener. A test should check three things. After a failure, one tap produces one `onShow` and one request. A second tap before the reply does nothing. A second failure makes the tip tappable again.

Example: the server answers with an error message. Under the present lines the user sees `onHide`, then the toast, and tapping the tip does nothing. Under the new lines the same `onHide` and toast appear. Tapping the tip then calls `onShow` and `presenter.requestReward()` on the same presenter instance.

@@ -91,6 +91,18 @@
         });
     }
 
+    private void enableRetry() {
+        // After a failed claim the tip becomes a one-shot trigger that sends the request again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
+                initPresenter();
+            }
+        });
+    }
+
     @Override
     protected Animation initShowAnimation() {
         AnimationSet animationSet = new AnimationSet(false);
@@ -133,8 +145,10 @@
     @Override
     public void showError(String msg) {
         // Loading is hidden here on failure; showReward does not hide it itself.
+        // A tap on the tip then retries the claim once.
         dismissLoading();
         ToastUtil.getInstance().show(msg);
+        enableRetry();
     }
 
     /**
